The consent screen never tells people what they chose before. It only prints whether they are in an EEA country. If the consent lookup fails, nothing updates at all, so the screen stays on whatever the layout shows, with no explanation.

People open this screen to review or change their ad choice, so they should always see their stored choice:
- while the lookup is running,
- after it succeeds in either region,
- when it fails, along with a short note that their location could not be checked.

Nothing about how the choice is stored should change.

Right now the screen does three things. In `onCreate` it looks up `consentText` and starts `requestConsentInfoUpdate`. When the update arrives, an EEA or unknown location sets the text to "You are in EEA Country " and opens the form. Any other location sets "You are not in EEA Country " and silently writes 0 into `ads_const`. `onFailedToUpdateConsentInfo` has an empty body.

So the only feedback is the location verdict. The value that actually drives ad requests, stored in the `pref_ads` preferences, is never shown. On failure, and in the moment before the callback fires, the text stays whatever the layout defines. For a screen whose whole point is changing consent, that is a gap. Someone outside the EEA who once picked non-personalized ads has it overwritten to 0 with no sign on screen.

I want one small private helper that reads `ads_const` through the existing `preferences` field and turns it into a readable line:
- 0 becomes "Current choice: personalized ads".
- 1 becomes "Current choice: non-personalized ads".
- Anything else, including the missing case, becomes "Current choice: not made yet".

For the read I use a default of -1 so that "never stored" is distinguishable from 0. This only affects what is displayed. The value written, its key and the two meanings that the splash screen probably relies on all stay exactly as they are.

I considered putting the text logic inline in each branch. There are four spots that need it: the initial state, the EEA branch, the non-EEA branch and the failure branch. Repeating the same if/else four times would be noisy and easy to let drift apart, so a single helper is the cleaner choice.

I also considered showing the consent SDK's returned `consentStatus` instead. But that status is not what the app acts on; the stored int is. The existing comment already says the decision is made by location, not by that status, so showing the SDK status would mislead.

The wiring:
- Right after `consentText` is found in `onCreate`, the text becomes a "Checking your location..." line followed by the stored choice. `preferences` is assigned two lines earlier, so the helper is safe to call there.
- In the EEA branch the existing sentence gets a newline and the choice appended. The form still opens only when `!isFinishing()`.
- In the non-EEA branch the ordering matters. The text is currently set before the write of 0, so I move the `setText` after `editor.commit()`. That way the displayed choice reflects what was just stored. Because `commit` is synchronous, the following read sees the new value.
- The failure callback gets a text saying the location could not be checked, plus the stored choice. It does not open the form and does not write anything, which keeps today's behaviour of leaving the preference untouched on failure.

I keep the existing sentences character for character and only add a "\n" and the choice line. The yes and no buttons are unchanged: they still write and finish immediately, so there is no need to refresh the text there. The `TextView` in the layout probably allows more than one line; that still has to be checked in `activity_change_consent`, because a single-line view would clip the second line.

Two examples:
- A user outside the EEA with 1 stored. Today the screen reads "You are not in EEA Country " and the value becomes 0 unseen. With the new lines it reads "You are not in EEA Country \nCurrent choice: personalized ads", which makes the overwrite visible.
- A user in the EEA with 1 stored. Today the text is "You are in EEA Country " behind the form. Now it is "You are in EEA Country \nCurrent choice: non-personalized ads", so if they back out of the form they still see what is in effect.

If the lookup fails for a user who never chose, today nothing changes on screen. Now it reads "Could not check your location \nCurrent choice: not made yet".

A test should pin down several things:
- The three mappings of the helper: 0, 1, and absent or -1.
- That the non-EEA branch shows "personalized ads" even when 1 was stored beforehand.
- That the failure path shows the stored choice while leaving `ads_const` unchanged.
- That the form still appears only in the EEA branch.

Callers start the screen with a plain intent and pass nothing, so nothing changes for them.

@@ -40,6 +40,21 @@
      */
     SharedPreferences.Editor editor;
     TextView consentText;
+
+    /**
+     * Turns the stored ads_const value into a line for the screen. A missing value is read as -1
+     * so it is told apart from the personalized choice; nothing is written here.
+     */
+    private String describeStoredChoice() {
+        int choice=preferences.getInt("ads_const" , -1);
+        if (choice==0) {
+            return "Current choice: personalized ads";
+        }
+        else if (choice==1) {
+            return "Current choice: non-personalized ads";
+        }
+        return "Current choice: not made yet";
+    }
 
     private void showConsentForm() {
         final Dialog dialog=new Dialog(this);
@@ -108,6 +123,8 @@
         editor=preferences.edit();
 
         consentText=findViewById(R.id.txtConcent);
+        // Until the consent request answers, show the stored choice so the screen is never blank.
+        consentText.setText("Checking your location...\n"+describeStoredChoice());
 
         ConsentInformation.getInstance(this).requestConsentInfoUpdate(new String[]{AppApplication.PUB_ID}, new ConsentInfoUpdateListener() {
             @Override
@@ -116,7 +133,7 @@
                 // location always gets the form, even when a choice was made earlier.
                 if(ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown())
                 {
-                    consentText.setText("You are in EEA Country ");
+                    consentText.setText("You are in EEA Country \n"+describeStoredChoice());
                     // A user who already left the screen gets no form (its window is gone).
                     if (!isFinishing()) {
                         showConsentForm();
@@ -124,17 +141,19 @@
 
                 }
                 else {
-                    consentText.setText("You are not in EEA Country ");
                     // Outside the EEA personalized ads are recorded without asking, and the screen
                     // stays open.
                     editor.putInt("ads_const",0);
                     editor.commit();
+                    // The text is set after the write so the shown choice matches what was stored.
+                    consentText.setText("You are not in EEA Country \n"+describeStoredChoice());
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String reason) {
-
+                // Nothing is stored and no form is shown; the user still sees what is in effect.
+                consentText.setText("Could not check your location \n"+describeStoredChoice());
             }
         });
     }
